Animations chosen with setWindowAnimations2 do not play the first time the dialog is shown or closed, because they reach the window only once the dialog has stopped. They should be in force from the first show, and a choice made while the dialog is on screen should count for its closing.

setWindowAnimations2 only stores the id in windowAnimations, and the window receives it in onStop. The platform Dialog calls onStop while dismissing, after the decor view has been taken off the window manager. By then the entrance has already happened and the exit has already been decided, so the chosen animations can only show up if the same instance is shown again.

The natural moment is onStart, which Dialog.show runs before it adds the decor view. Applying the id there covers every choice made before showing. Calling the window directly from the setter in all cases would also work, but keeping the stored id and applying it in the lifecycle stays closer to the present design. The one gap is a call made while the dialog is already on screen, since onStart is over by then. For that case the setter has to update the window itself when isShowing() is true. Both paths need the same zero check, so I put it in one small private helper.

Take an id such as 0x7f120005 set before the first show. Today the window keeps its own animations for that show and its dismissal, and gets 0x7f120005 only in onStop. With the change, onStart hands it over and both the entrance and the exit use it. With 0, nothing is passed to the window either way, so its existing animations stay. That also means passing 0 later does not undo an id already applied, which is how zero behaves now.

The onStop override has no other work, so it can give way to onStart; a subclass calling super.onStop() then simply reaches the platform method. I keep onStart protected, as in Dialog, so that a subclass overriding it as protected still compiles. A test should check the window attributes' windowAnimations after the first show, after a call made while showing, and after passing 0.

@@ -197,8 +197,12 @@
      * @param animations 动画资源id
      */
     public void setWindowAnimations2(int animations) {
-        // The id is only stored here; onStop applies it to the window.
         windowAnimations = animations;
+        // Before the dialog is shown the id is only stored and onStart applies it; a dialog that is
+        // already showing is past onStart, so its window is updated here.
+        if (isShowing()) {
+            applyWindowAnimations();
+        }
     }
 
     @Override
@@ -226,8 +230,17 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    protected void onStart() {
+        super.onStart();
+        // onStart runs before the window is added to the screen, so the first show already uses
+        // the chosen animations.
+        applyWindowAnimations();
+    }
+
+    /**
+     * 将已设置的动画应用到窗体
+     */
+    private void applyWindowAnimations() {
         // Zero means no animation was set, so the window's own animations are left alone.
         if (windowAnimations != 0) {
             getWindow().setWindowAnimations(windowAnimations);
